A screen that opens the download dialog cannot find out that the file was saved, or where it is. The user gets a message, but the screen gets nothing, so it cannot offer to open or share the new file. Let the opener optionally be told, on the main thread, when a download succeeds, and be given the saved file. Openers that don't ask for this should notice no difference.

When a download succeeds, `onSuccess` hands the file to `FileUtil.scanMediaFile`, calls `dismiss()` and posts a message naming the folder. The only object that points at the result is the `new File(name)` built inline as an argument to the scan call, and it is gone as soon as that call returns. Everything the dialog knows about the outcome goes to the user and nothing goes to the code that opened it. The joke screens create a dialog and call `startDownload` with a video URL straight away, so a natural next step such as sharing the clip has nothing to build on.

A dismiss listener would be the obvious existing hook, but it is too weak here. It says that the dialog closed, not that a file exists, and it carries no path. Passing the raw download listener through is also wrong: the comment in `onSuccess` says the callback may arrive on any thread, and the caller would inherit that problem. I prefer a small callback of the dialog's own, `OnSavedListener`, with a single `onSaved(File file)` method and a setter, so `startDownload` keeps its signature and existing callers compile as they are.

The right moment to call it is inside the runnable that `HandlerUtil.runOnMainThread` already receives, after `T.showMessage`. That gives the main thread without a second post, and the order is fixed: scan, dismiss, message, then the listener. The runnable needs the file, so I keep it in a final local and use that same object for both the scan and the callback. The field is read when the runnable executes, so a listener set while the download is still running is honoured too, and setting null withdraws it.

Take a success callback whose `name` is `/storage/emulated/0/DCIM/clip.mp4`. Today that path is scanned, the message appears and the opener learns nothing. With a listener set, the scan and message happen the same way and then `onSaved` receives a `File` for that exact path. With no listener, the null check skips the call and the result is what it is now. For an empty URL, `startDownload` still shows its toast and returns early, so `onSaved` stays silent, which is right because nothing was saved.

The media scan is probably asynchronous, so a listener should rely on the file itself and not assume that the gallery already has an entry for it. A test should pin down that `onSaved` runs on the main thread with the path given to `onSuccess`, that it comes after the message, that a success with no listener set passes without an exception, and that an empty URL never triggers it. It is also worth checking that a listener replaced in mid-download means only the newer one is called.

@@ -45,6 +45,19 @@
      * startDownload reaches the download call and is not cleared afterwards.
      */
     private Call call;
+    private OnSavedListener savedListener;
+
+    /**
+     * Lets the opener of the dialog act on a file that was downloaded successfully.
+     */
+    public interface OnSavedListener {
+        /**
+         * Runs on the main thread, after the success message.
+         *
+         * @param file the saved file
+         */
+        void onSaved(File file);
+    }
 
     public DownloadDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +78,16 @@
         tipView = findViewById(R.id.tv_tip);
     }
 
+    /**
+     * Sets who is told about a successful download. The listener is looked up when the download
+     * ends, so it may also be set while one is running.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnSavedListener(OnSavedListener listener) {
+        savedListener = listener;
+    }
+
     public void startDownload(String url) {
         if (TextUtil.isEmpty(url)) {
             T.showToast(getContext(), R.string.download_failed);
@@ -83,16 +106,20 @@
         call = downloadManager.download(url, dirName, new DownloadManager.OnDownloadListener() {
             @Override
             public void onSuccess(String url, String name, String fileName) {
-                FileUtil.scanMediaFile(getContext(), new File(name), fileName);
+                final File file = new File(name);
+                FileUtil.scanMediaFile(getContext(), file, fileName);
                 dismiss();
-                // The message is posted through HandlerUtil.runOnMainThread so it reaches the UI
-                // thread whichever thread delivers the callback.
+                // The message and the listener call are posted through HandlerUtil.runOnMainThread
+                // so they reach the UI thread whichever thread delivers the callback.
                 HandlerUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         String string =
                                 getContext().getString(R.string.download_success_tip, dir);
                         T.showMessage(getContext(), string);
+                        if (savedListener != null) {
+                            savedListener.onSaved(file);
+                        }
                     }
                 });
             }
